When a signed token is in use, a refresh asked for with an out-of-date token saves the renewed token where it is never read. refreshToken sends the current token, but compares the caller's oldToken with the signed store to decide where the result goes. A mismatch puts the result in the plain store, while getToken keeps returning the signed token. The renewed token should always replace the token that was sent for renewal, whatever oldToken the caller holds. With no usable signed token, the result should go to the plain store, even for a null oldToken.

Two decisions in this class have to agree, and today they are made separately. getToken prefers the signed token when it is not blank and otherwise falls back to the plain one. refreshToken sends the result of getToken to the use case, but picks the store for the new token by testing whether oldToken equals the signed token. The first decision depends on what is stored, the second on what the caller remembers. Nothing ties them together, so the renewed token can land in a store other than the one that supplied the token being renewed.

The simplest failure needs two callers. Suppose the signed store holds "A" and the plain store holds "P", and both callers have used "A". The first calls refreshToken("A"), gets "B", and "B" is saved as the signed token. The second then calls refreshToken("A") too. getToken now supplies "B", the use case answers with "C", and the comparison of "A" with "B" fails, so "C" goes to the plain store. getToken still returns "B", although "B" is the token that has just been renewed. With the new lines, the second call finds "B" in the signed store, sends it, and saves "C" there, so the next getToken returns "C".

The comparison also runs late. It reads the signed store after first() has returned, so a signed token replaced while the flow is suspended changes the outcome even when oldToken was right at the start. Two overlapping refreshes of "A" can therefore split their results between the stores. I want the source fixed before the suspension, together with the value that is sent.

The other odd case is a null oldToken with nothing in the signed store. The comparison is then null == null, so a non-blank result is saved as a signed token although no signed token existed. Under the new lines an absent or blank signed token means that the plain store is the source, so the result is saved there. getToken still returns that new token afterwards, because the signed store stays unusable and the plain store is the fallback. The store does change for such a caller, so the task has to say so.

My approach is one private function, currentToken(), which returns the value along with a TokenSource of SIGNED or PLAIN. getToken returns only the value. refreshToken calls the function once before invoking the use case, puts the value into AuthData, and later branches on the source. This also removes the double read in getToken, where one read is tested for blankness and the other is returned. The "returning signed token" trace moves into the shared function, so it still appears for both getToken and refreshToken, as it does now.

I considered keeping the comparison and extending it, for instance by testing oldToken against both stores. That still leaves a token that matches neither, and a plain oldToken would still send the result to the plain store when a signed token had become current and was the one sent. I also considered returning the current token without a refresh when oldToken differs from it. That would change when the use case runs, and a caller that passes the token in some other form might never get a refresh. Neither is needed to make the stores consistent.

As a result, oldToken no longer influences anything in this implementation. The parameter has to stay because the method overrides one in AuthTokenProvider, and a comment should explain why it is not consulted. For callers whose oldToken is the current non-blank token, the chosen store is the same as before. The constructor keeps its four parameters, so the construction in CoreComponentImpl is unaffected.

I am leaving the treatment of blank results as it is in each branch. The signed branch writes only a non-blank token, while the plain branch passes on whatever the response holds. One consequence follows from the corrected choice: a stale oldToken with a blank response no longer overwrites the plain token, because the signed branch is taken and skips the write. I will note the difference between the branches in a comment, since it is easy to mistake for an oversight.

A test should start with signed "B" and plain "P", call refreshToken("A") with a use case that answers "C", and check that the signed store holds "C", the plain store still holds "P", and getToken returns "C". A second test should replace the signed token while the flow is suspended and check that the result still goes to the signed store. A third should call refreshToken(null) with both stores empty and expect only the plain store to be written. A blank signed token deserves the same check, because it must count as absent for both reading and writing.

@@ -2,8 +2,8 @@
  * Reads and renews the access token across two stores: a signed token in AuthTokenStore takes
  * precedence, and the plain token in AuthRepository is the fallback. refreshToken runs the auth
  * flow use case with the current token, refresh token and uid, then waits for its first final
- * result. It writes the new token back to the store chosen by the expired token, and saves the
- * uid, refresh token and country from the response.
+ * result. It writes the new token back to the store that supplied the current token, and saves
+ * the uid, refresh token and country from the response.
  */
 package auth3
 
@@ -24,22 +24,21 @@
 ) : AuthTokenProvider {
 
     override fun getToken(): String? {
-        val signedToken = credentialsLocalDataSource.getSignedAuthToken()
-        val signedTokenValue = credentialsLocalDataSource.getSignedAuthToken()
-        // A null, empty or blank signed token falls through, and a missing plain token then yields
-        // an empty string, never null.
-        if (signedTokenValue?.isNotBlank() == true) {
-            Timber.v { "returning signed token" }
-            return signedToken // return signed token
-        }
-
-        return authRepository.getAuthToken().orEmpty() // return simple token
+        return currentToken().value
     }
 
+    /**
+     * Renews the current token and saves the result in the store that supplied it.
+     *
+     * [oldToken] does not choose the store: another refresh may have replaced it already, and
+     * the token sent for renewal is always the current one.
+     */
     override suspend fun refreshToken(oldToken: String?): String? {
+        // Resolved once, before suspending, so the token sent and the store written stay paired.
+        val current = currentToken()
         val response = authTokenProviderUseCase.invoke(
             AuthData(
-                authToken = getToken(),
+                authToken = current.value,
                 refreshToken = authRepository.getRefreshToken().orEmpty(),
                 userId = uidProvider.getUid(),
                 country = null
@@ -51,13 +50,14 @@
         when (response) {
             is Result.Success -> {
                 val authResponse = response.data
-                // storing new authToken
-                if (oldToken == credentialsLocalDataSource.getSignedAuthToken()) {
+                // storing new authToken in place of the one that was sent
+                if (current.source == TokenSource.SIGNED) {
                     val newToken = authResponse.authToken
                     if (!newToken.isNullOrBlank()) {
                         credentialsLocalDataSource.saveEncryptedAuthToken(newToken)
                     }
                 } else {
+                    // unlike the signed store, the plain one takes the value even when blank
                     authRepository.saveAuthToken(authResponse.authToken)
                 }
                 // storing new uid, refresh token and country
@@ -82,4 +82,21 @@
             else -> throw IllegalAccessException("Result should be Success or Error for AuthTokenProviderImpl")
         }
     }
+
+    private fun currentToken(): CurrentToken {
+        val signedToken = credentialsLocalDataSource.getSignedAuthToken()
+        // A null, empty or blank signed token falls through, and a missing plain token then yields
+        // an empty string, never null.
+        if (!signedToken.isNullOrBlank()) {
+            Timber.v { "returning signed token" }
+            return CurrentToken(signedToken, TokenSource.SIGNED)
+        }
+
+        return CurrentToken(authRepository.getAuthToken().orEmpty(), TokenSource.PLAIN)
+    }
+
+    // The store a token was read from, which is also where its replacement belongs.
+    private enum class TokenSource { SIGNED, PLAIN }
+
+    private class CurrentToken(val value: String, val source: TokenSource)
 }
